A room set to ALL_MESSAGES_NOISY always gets the sound "default", although a rule with any other sound is already read as that same state. Let callers choose which sound a noisy room plays, and let them find out which sound a room's rules currently give it, so that a settings screen could offer and show the choice. Callers that choose no sound must keep getting "default", and the other states must go on writing no sound.

Writing and reading are uneven here. The ALL_MESSAGES_NOISY branch of execute writes a room rule whose sound tweak has the fixed value "default". stateOf, however, only checks that some action has "set_tweak" equal to "sound" and never looks at "value". A room rule with the sound "ring" is therefore recognised as noisy, but execute cannot create one, and the name "ring" is lost to anyone who asks for the state.

The sound belongs in execute as a third parameter, because execute is where the rule is built. I give it the default "default", so DefaultRoomPushRuleService, which calls execute with a room id and a state, still compiles and still sends the same rule. Adding a state per sound to RoomNotificationState would be wrong: sound names are open-ended strings, and every `when` over the states would have to grow. Only the noisy branch uses the parameter. MUTE and MENTIONS_ONLY keep their empty action lists, so a sound passed with them is ignored, and the KDoc has to say so.

For reading, I add soundOf next to stateOf, with the same RuleSet and room id as arguments. It should return a name exactly when stateOf returns ALL_MESSAGES_NOISY, and null otherwise. Asking stateOf first gives that guarantee without repeating its conditions: an enabled override rule without "notify" still wins, and a disabled room rule does not count. Both functions then find the tweak through one private helper, so they cannot disagree about what a sound tweak is. The name "default" becomes a private constant, since the parameter and soundOf both need it.

Take a room whose enabled room rule has the actions "notify" and a map with "set_tweak" to "sound" and "value" to "ring". stateOf returns ALL_MESSAGES_NOISY today and still does afterwards, while soundOf returns "ring". In the other direction, execute with ALL_MESSAGES_NOISY can only send "value" as "default" at present. With "ring" as the third argument it sends "ring", and with two arguments it still sends "default".

A few cases need a decision. A sound tweak with no "value", or with one that is not a string, already counts as noisy, so soundOf answers "default" for it instead of null; otherwise a noisy room would seem to have no sound. If a rule carries several sound tweaks, the first one is reported. Setting a room to noisy again without a sound still replaces "ring" with "default", as it does now, because execute removes the existing room rule and writes a new one. A caller that wants to keep the sound can read it with soundOf and pass it on. I do not check the name, because this class has no list of valid sounds.

Tests should pin down that two arguments still send "default", that a chosen name reaches the added room rule, and that MUTE and MENTIONS_ONLY send no tweak even when a sound is given. For soundOf they should cover "ring", a tweak without a value, a disabled room rule, and a noisy room rule hidden by a muting override, where the last two give null. Whether a client can actually play a given name probably depends on code elsewhere, which still has to be checked before a screen offers the choice.

@@ -21,7 +21,15 @@
         private val removePushRuleTask: DefaultRemovePushRuleTask,
         private val addPushRuleTask: DefaultAddPushRuleTask,
 ) {
-    suspend fun execute(roomId: String, roomNotificationState: RoomNotificationState) {
+    /**
+     * Replaces the room's rules by the one for [roomNotificationState]. [sound] names the sound that
+     * [RoomNotificationState.ALL_MESSAGES_NOISY] plays; the other states write no sound and ignore it.
+     */
+    suspend fun execute(
+            roomId: String,
+            roomNotificationState: RoomNotificationState,
+            sound: String = DEFAULT_SOUND,
+    ) {
         val rules = getPushRulesTask.execute().global
         if (rules.override.any { it.ruleId == roomId }) removePushRuleTask.execute(RuleSetKey.OVERRIDE, roomId)
         if (rules.room.any { it.ruleId == roomId }) removePushRuleTask.execute(RuleSetKey.ROOM, roomId)
@@ -30,21 +38,36 @@
                     PushRule(listOf(), null, true, roomId, listOf(PushCondition("event_match", "room_id", roomId, null)), null))
             RoomNotificationState.MENTIONS_ONLY -> addPushRuleTask.execute(RuleSetKey.ROOM, PushRule(listOf(), null, true, roomId, null, null))
             RoomNotificationState.ALL_MESSAGES_NOISY -> addPushRuleTask.execute(RuleSetKey.ROOM,
-                    PushRule(listOf("notify", mapOf("set_tweak" to "sound", "value" to "default")), null, true, roomId, null, null))
+                    PushRule(listOf("notify", mapOf("set_tweak" to "sound", "value" to sound)), null, true, roomId, null, null))
             RoomNotificationState.ALL_MESSAGES -> Unit
         }
     }
 
     companion object {
+        private const val DEFAULT_SOUND = "default"
+
         /** The state that [rules] give the room, as [execute] writes it. */
         fun stateOf(rules: RuleSet, roomId: String): RoomNotificationState {
             if (rules.override.any { it.ruleId == roomId && it.enabled && "notify" !in it.actions }) return RoomNotificationState.MUTE
             val roomRule = rules.room.firstOrNull { it.ruleId == roomId && it.enabled } ?: return RoomNotificationState.ALL_MESSAGES
             return when {
                 "notify" !in roomRule.actions -> RoomNotificationState.MENTIONS_ONLY
-                roomRule.actions.any { (it as? Map<*, *>)?.get("set_tweak") == "sound" } -> RoomNotificationState.ALL_MESSAGES_NOISY
+                soundTweakOf(roomRule) != null -> RoomNotificationState.ALL_MESSAGES_NOISY
                 else -> RoomNotificationState.ALL_MESSAGES
             }
         }
+
+        /**
+         * The name of the sound that [rules] give the room, or null unless its state is
+         * [RoomNotificationState.ALL_MESSAGES_NOISY]. A sound tweak that names no sound means the default one.
+         */
+        fun soundOf(rules: RuleSet, roomId: String): String? {
+            if (stateOf(rules, roomId) != RoomNotificationState.ALL_MESSAGES_NOISY) return null
+            val roomRule = rules.room.first { it.ruleId == roomId && it.enabled }
+            return soundTweakOf(roomRule)?.get("value") as? String ?: DEFAULT_SOUND
+        }
+
+        private fun soundTweakOf(rule: PushRule): Map<*, *>? =
+                rule.actions.filterIsInstance<Map<*, *>>().firstOrNull { it["set_tweak"] == "sound" }
     }
 }
